If a cart row scrolls off screen, or the list is redrawn after typing a new quantity, the typed value disappears. The row shows the old quantity again and the pending change is quietly dropped, so the later update never sends it. Typed but unsent quantities should survive a row being bound again, both on screen and in the changes sent on update.

All view holders share one map, `quantityChanges`, keyed by cart item id. Each holder's `afterTextChanged` writes to it. In `onBindViewHolder` the holder's `item` is assigned first, then `quantityInput.setText(Integer.toString(item.getQuantity()))` runs. That `setText` fires `afterTextChanged` with the item's own quantity. Because the parsed value equals `i.getQuantity()`, the watcher takes the `remove` branch. So every bind, including a rebind of the same item when it scrolls back into view, erases that item's pending edit. The comment above those lines already says so. The RecyclerView rebinds rows freely, on scrolling and on any notify call. CartActivity also reads `getQuantityChanges()` to build its update request. So an edit can be lost before the user ever presses update.

An example: the item with id "A" has quantity 2. The user types "3", and the map becomes {A: "3"}. The row scrolls away and the holder is bound to another item. Its `setText` only touches that item's id, so {A: "3"} survives for now. When "A" scrolls back, the current code sets "2". The watcher removes "A", the field shows 2 and the map is empty. With the fix, the bind looks up the pending text and sets "3". The watcher parses 3, sees it differs from 2 and is positive, and puts "3" back under "A". The field and the map then agree.

I considered turning the watcher off during bind, for example with a flag checked in `afterTextChanged`, while still setting the item's own quantity. That would keep the map entry but show the stale number, so the user would see 2 while 3 is about to be sent. Showing the pending text and letting the watcher re-record it keeps a single path that writes to the map. It also needs no change to the watcher. So I add a small private helper that returns the pending text for the item's cart item id when the map exists and holds a non-empty value, and otherwise the item's quantity as a string. The bind uses that helper, and the comment is corrected to say the pending edit is shown and recorded again rather than dropped.

Edge cases. The map may still be null at bind time, because it is created lazily on the first text change or reset through `setQuantityChanges(null)`. The helper then falls back to the item's quantity, which is today's behaviour. The map never holds "0" or non-positive values, because the watcher removes those. The stored text is raw and may carry spaces. The watcher trims before parsing, so re-setting it behaves the same. After a cart modification CartActivity replaces the items and resets the map to null, so stale entries are not shown against new quantities. If one lingered with a value equal to the new quantity, the watcher would remove it. Rows with no pending edit bind exactly as before.

A test should type a changed quantity into one row, rebind that row through `onBindViewHolder`, and check two things: the field still shows the typed value, and `getQuantityChanges()` still maps that id to it. It should also check that a row with no pending edit shows its own quantity and adds nothing to the map, including when the map is null.

@@ -83,10 +83,11 @@
             }
         });
         // Assigned before the quantity text is set, because setting the text fires
-        // afterTextChanged, which reads holder.item. The bound quantity equals the item's own, so
-        // that call drops any pending entry for this id.
+        // afterTextChanged, which reads holder.item. A pending edit for this id is shown instead
+        // of the item's own quantity, so that call records it again rather than dropping it when
+        // the row is bound again, for example after scrolling back into view.
         holder.item = item;
-        holder.quantityInput.setText(Integer.toString(item.getQuantity()));
+        holder.quantityInput.setText(displayedQuantity(item));
         holder.quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,6 +128,19 @@
                 return cartItem.getPrime();
         }
         return false;
+    }
+
+    /**
+     * Returns the text the quantity field should show for the given item: the pending edit stored
+     * under its cart item id in the shared map when there is one, otherwise its own quantity.
+     */
+    private String displayedQuantity(CartItem item){
+        if(quantityChanges != null) {
+            String pending = quantityChanges.get(item.getCartItemId());
+            if(pending != null && !pending.isEmpty())
+                return pending;
+        }
+        return Integer.toString(item.getQuantity());
     }
 
     @Override
